When loading a singer's songs fails, the singer song screen only hides its loading bar. The title still shows the plain singer name, and the screen gives the user nothing to tap to try again; its own reload happens only when it becomes visible again. Please let the user retry from the title: after a failure it should carry a visible retry mark, and tapping it should reload the list from the start. The mark should go away once a reload starts or songs arrive. Every reload from the start, including the one on becoming visible again, should show the loading bar.

When a request fails, onBusinessFailed calls the superclass and sets loadingBar to GONE, and that is all this class does. The title was set once in onViewCreated to singerName and never changes afterwards. So a failed load leaves this fragment with the same title as a successful one, and the only reload it starts itself is in setUserVisibleHint, when isVisibleToUser is true and viewReady is set. A user who stays on the screen has no action here that says "try again".

The title is a good place for that action. It is already in the layout and always belongs to this singer, so I need neither a new view nor a new resource. A symbol also avoids adding an untranslated sentence to the code. I put the mark before the name rather than after it, because a long name that gets cut off at the end would otherwise take the mark with it. The symbol can be a private value next to searchType, which is how this class already keeps its fixed values.

For the retry itself there are two candidates. Calling loadData sends refresh=false, which asks for the page after the current item offset. Sending refresh=true requests offset 0 and clears the presenter's list. After a failed first page they probably amount to the same thing, but after a failed reload the offset may no longer match what the presenter holds. Reloading from the start is correct in every case, and it is what the fragment already does on becoming visible. The cost is that a failure on a later page sends the user back to the top. I accept that rather than remember which kind of request failed last.

The retry and the visibility reload should therefore share one function. It clears the mark, shows the loading bar and then calls getMusicList. The order matters: if the presenter reported a failure synchronously, the callback must run last so that the bar ends up hidden and the mark shown. The function also has to return before touching the views when the presenter is null, because no callback would ever hide the bar in that case. Today the safe call simply does nothing for a null presenter, and the early return keeps that.

Take a fragment made with suggestType 0 and the name "Alpha"; KtvMediaCenterFragment does pass 0 for the type. Under the present lines a failed first load leaves the title as "Alpha", and tapping it does nothing in this class. Under the new lines the title becomes "↻ Alpha". A tap sets it back to "Alpha", makes the bar visible and calls getMusicList(true, "Alpha", 0, 1). If that request succeeds, the bar goes away and the title stays "Alpha"; if it fails, the mark returns.

Coming back to the screen sends those same arguments today, but with no bar. With the shared function the bar appears there too, which is a visible change, and a mark left over from an earlier failure disappears as the reload begins. Success clears the mark as well, so a later page that loads after a failure does not leave a stale mark behind. If the name is null, the failed title is just the mark and a space, and the normal title stays empty as it is now.

Removing the click listener is not quite enough, because setOnClickListener turns isClickable on and passing null does not turn it off. I reset it explicitly so that the plain title does not keep swallowing taps. The callbacks do not say which request they answer, so a late failure from a page request could show the mark while a reload is still running. The loading bar already has that ambiguity, and the worst outcome is one extra reload.

A test should pin down the title text and the bar after a failure, the single getMusicList call with refresh=true on a tap, and the plain, non-clickable title after a success. It should also check that becoming visible before viewReady still sends nothing. The class comment says the bar is shown at creation only, so it has to be updated along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one singer, using the SingerName and SuggestType arguments set by
  * newInstance. It creates a SingerMusicPresenter and loads the first page when its view is
- * created. It reloads from the start whenever it becomes visible again after that, and the loading
- * bar shown at creation is hidden by either the success or the failure callback.
+ * created. It reloads from the start whenever it becomes visible again after that, or when the
+ * user taps the title after a failed load. The loading bar is shown at creation and on each of
+ * these reloads, and is hidden by either the success or the failure callback.
  */
 package chat.meme.inke.party.karaoke.media.singer.song
 
@@ -33,10 +34,16 @@
      */
     private val searchType = 1
     private var singerName: String? = ""
+    private var singerTitleView: TextView? = null
+    /**
+     * Put before the singer name, so that a long name cut off at its end does not hide it.
+     */
+    private val retryMark = "\u21BB"
 
     override fun onBusinessFailed(message: String?) {
         super.onBusinessFailed(message)
         loadingBar?.visibility = View.GONE
+        showRetryMark(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,7 +55,8 @@
         singerName = arguments?.getString("SingerName")
         // Falls back to 0 when the fragment has no arguments.
         suggestType = arguments?.getInt("SuggestType", 0) ?: 0
-        titleView.text = singerName
+        singerTitleView = titleView
+        showRetryMark(false)
         // Going back asks the listener to show the singer list again, and does nothing if no
         // listener has been set.
         backView.setOnClickListener { backListener?.showSingerList() }
@@ -58,16 +66,42 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // refresh=true makes the presenter request offset 0 and clear its list, so the whole list
-        // is reloaded.
         if (isVisibleToUser && viewReady){
-            (presenter as IContract.IMediaListPresenter?)?.getMusicList(true,singerName,suggestType,searchType)
+            reloadFromStart()
         }
     }
 
     override fun onBusinessSuccess(list: MutableList<IMusic>?) {
         super.onBusinessSuccess(list)
         loadingBar?.visibility = View.GONE
+        showRetryMark(false)
+    }
+
+    /**
+     * refresh=true makes the presenter request offset 0 and clear its list, so the whole list is
+     * reloaded. The views are updated first, because the callbacks change them again.
+     */
+    private fun reloadFromStart() {
+        val listPresenter = (presenter as IContract.IMediaListPresenter?) ?: return
+        showRetryMark(false)
+        loadingBar?.visibility = View.VISIBLE
+        listPresenter.getMusicList(true, singerName, suggestType, searchType)
+    }
+
+    /**
+     * The title can be tapped only while it carries the retry mark.
+     */
+    private fun showRetryMark(show: Boolean) {
+        val title = singerTitleView ?: return
+        if (show) {
+            title.text = "$retryMark ${singerName ?: ""}"
+            title.setOnClickListener { reloadFromStart() }
+        } else {
+            title.text = singerName
+            title.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            title.isClickable = false
+        }
     }
 
     /**
